Empty seats in the gobang player list can show the wrong icon. When the lock mask or the free setting is updated while the first seat is off screen, the visible empty seats keep their old icon. An icon set through updateEmptySlotIcons is also lost as soon as the seat is bound again, because the lock mask then decides. Every empty seat should show the state that was applied last, whether that was a mask or the free setting, regardless of scrolling or rebinding. Otherwise players see open seats as locked and locked seats as open.

The icon of an empty seat has two sources. updateLockMask stores a bit mask in which bit i locks seat i, and updateEmptySlotIcons takes one Boolean that covers every empty seat. Each method then walks the positions itself and paints the ImageView it gets from getViewByPosition. The bind path has its own version of the decision, and that version only reads lockMask. So there are three places that choose the icon, and they do not agree.

The first fault is the break in both loops. A null from getViewByPosition ends the walk, which is only harmless if the bound views always start at position 0. Suppose the list is scrolled so that seat 0 has no view while the empty seat 2 is on screen, and updateLockMask(4) is called. At i = 0 the lookup gives null, the loop stops, and seat 2 keeps the empty icon although 4 and 4 is 4. Nothing in that method schedules a bind that would correct it.

The second fault is that the free flag is stored but never used for binding. With lockMask at 0, updateEmptySlotIcons(false) paints the visible empty seats with the lock. When seat 1 is bound again, the condition computes 0 and 2, which is 0, so the empty icon comes back. The comments on the field and on the method describe exactly this, but I see no reason to want it: the same seat changes its icon merely because it was rebound.

Replacing break with continue would fix the scrolled case for attached views, but not completely. RecyclerView keeps a few recently detached holders in its cache and can show them again without binding them. getViewByPosition does not find such a holder, so it would return with the old icon. Asking the adapter to rebind covers attached, cached and not yet created holders in one step, and the file already works this way for the status label through the "PlayerStatus" payload.

I therefore let both methods only record their state and then send an "EmptyIcon" payload to each row whose player is null. I use a payload rather than a plain notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two. In convertPayloads the new payload runs bindPlayerSlot. A full bind of an empty seat is cheap, and it also gives the right result if somebody has taken the seat between the notification and the bind. The payload check is separate from the "PlayerStatus" check, so a row that receives both gets both.

For the bind path to honour the flag, it must know whether the flag is in force at all. A plain Boolean that starts as false cannot say that: reading it directly would lock every seat before anyone has called updateEmptySlotIcons. I make free nullable, where null means that lockMask decides. The condition becomes free?.not() with the existing mask test as the fallback. After updateEmptySlotIcons(false), seat 1 now gets true from free?.not() and shows the lock on every bind. With free null and a mask of 5, seat 2 is still locked and seat 1 is still open.

The two sources also need an order, and the sensible rule is that the last one applied wins, as it does today for the views that the loops reach. LivingNorleVikFragment calls both methods on the same adapter, so a flag that stayed in force forever would hide later masks. I clear it in the setter of lockMask rather than in updateLockMask, because lockMask is a public var and a direct assignment should count as well. I considered turning the Boolean into a mask of all zeros or all ones, but then anyone reading lockMask would get a value that was never set as a mask.

Callers will notice two differences. An updateEmptySlotIcons call made before the rows are laid out now takes effect, where the first bind used to follow the mask instead. Whether the fragment relies on the mask winning at that moment still has to be checked, although the method's purpose suggests it does not. The icons also change on the next layout pass rather than inside the call. Like any notifyItemChanged call, these must not be made while RecyclerView is computing a layout.

The signatures of both methods stay as they are, and lockMask keeps its type and initial value, so existing calls compile unchanged. ImageView was imported for the casts in the two loops, so the import goes with them. The comments that describe the old repainting and the unused flag have to change too.

A test should pin down the order of the sources as well as the scrolled case. With seat 0 scrolled away, updateLockMask(4) must lock a visible empty seat 2. updateEmptySlotIcons(false) must survive a rebind with a mask of 0, and a following updateLockMask(0) must open all empty seats again. An adapter on which neither method has been called must show the empty icon everywhere.

@@ -3,7 +3,7 @@
  * mute markers, a countdown, the empty or locked seat icon, and a game-status label. Full binds go
  * through bindPlayerSlot, while updatePlayers stores per-uid statuses and asks only occupied rows
  * to rebind the label through the "PlayerStatus" payload. lockMask and the free flag choose the
- * empty-seat icon, and updateLockMask and updateEmptySlotIcons repaint views already on screen.
+ * empty-seat icon, and updateLockMask and updateEmptySlotIcons ask the empty rows to rebind it.
  * Countdowns, emotions, mic animations and wave views are started per position and stopped in
  * onViewRecycled, so a reused holder does not keep another seat's animation running.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.ArrayMap
-import android.widget.ImageView
 import android.widget.TextView
 
 import analytics.SpanUtils
@@ -53,14 +52,18 @@
      */
     private val statusByUid = ArrayMap<String, UnityPlayerStatusBean>()
     /**
-     * Set only by updateEmptySlotIcons; the bind path reads lockMask, not this flag.
-     */
-    private var free = false
+     * Flag of the last updateEmptySlotIcons call, or null while lockMask decides the icons.
+     */
+    private var free: Boolean? = null
      /**
       * Bit i set means empty seat i shows the lock icon; for example 5 (binary 101) locks seats 0
-      * and 2.
+      * and 2. Assigning a mask ends the effect of an earlier updateEmptySlotIcons call.
       */
      var lockMask = 0
+        set(value) {
+            field = value
+            free = null
+        }
     private val emptyIconRes = R.drawable.mon_empty_iv
     private val lockIconRes = R.drawable.iv_live_lock
     private val yellowColor = AppContext.getContext().resources.getColor(R.color.yellow_v4)
@@ -85,6 +88,11 @@
         if (payloads.contains("PlayerStatus")){
             bindGameStatus(helper,item)
         }
+        // An "EmptyIcon" payload is sent for empty seats only; a full bind also stays right if the
+        // seat has been taken since.
+        if (payloads.contains("EmptyIcon")) {
+            bindPlayerSlot(helper, item)
+        }
     }
 
     /**
@@ -100,7 +108,7 @@
         bindGameStatus(helper, item)
 
         // Empty seat: hide every player marker and show the empty icon, swapped for the lock icon
-        // when the seat's bit is set.
+        // when the free flag or the seat's bit says so.
         if (item.player == null) {
             val tvStatus = R.id.tvStatus
             helper.setVisible(tvStatus, false)
@@ -117,7 +125,10 @@
 
             // Picks this seat's bit: at position 2 the power is 4, so with lockMask 5, 5 and 4 = 4
             // > 0 and the lock shows; at position 1, 5 and 2 = 0 keeps the empty icon.
-            if (lockMask and 2.0.pow(helper.bindingAdapterPosition).toInt() > 0) {
+            // A free flag that is not null decides for every seat instead.
+            val locked = free?.not()
+                ?: (lockMask and 2.0.pow(helper.bindingAdapterPosition).toInt() > 0)
+            if (locked) {
                 //上锁
                 helper.setImageResource(ivEmptyDrawable, lockIconRes)
             }
@@ -259,46 +270,30 @@
     }
 
     /**
-     * Stores the mask for later binds, then repaints the icons of empty seats whose views are
-     * found.
+     * Stores the mask, which from now on decides the empty-seat icons, and rebinds them.
      */
     fun updateLockMask(blockMap: Int) {
         // A zero mask unlocks every seat.
         lockMask = blockMap
-        for (i in 0 until itemCount) {
-            // getViewByPosition gives null for a position with no bound view; the loop then stops,
-            // and the later seats pick up the mask from bindPlayerSlot when they are next bound.
-            val iv = getViewByPosition(i, R.id.ivEmptyDrawable) as ImageView?
-            if (iv != null) {
-                val item = getItem(i)
-                if (item?.player == null) {
-                    // Same bit test as in bindPlayerSlot, with the loop index as the position.
-                    val locked = (lockMask and 2.0.pow(i.toDouble()).toInt()) > 0
-                    iv.setImageResource(if (locked) lockIconRes else emptyIconRes)
-                }
-            } else break
-        }
-    }
-
-    /**
-     * Paints each empty seat's icon from the flag alone, the empty icon for true and the lock icon
-     * for false, ignoring lockMask, and stops at the first position without a view. A later full
-     * bind replaces these icons with the lockMask result.
+        notifyEmptySlotIcons()
+    }
+
+    /**
+     * Shows the empty icon for true and the lock icon for false on every empty seat, ignoring
+     * lockMask until a mask is next assigned.
      */
     fun updateEmptySlotIcons(free: Boolean) {
         this.free = free
-        for (i in 0 until itemCount) {
-            val iv = getViewByPosition(i, R.id.ivEmptyDrawable) as ImageView?
-            if (iv != null) {
-                val item = getItem(i)
-                if(item?.player ==null){
-                    val resId =if (this.free) emptyIconRes  else lockIconRes
-                    iv.setImageResource(resId)
-                }
-
-            } else {
-                break
-            }
+        notifyEmptySlotIcons()
+    }
+
+    /**
+     * Notifies every empty seat, so holders that RecyclerView has cached off screen are rebound too.
+     */
+    private fun notifyEmptySlotIcons() {
+        data.forEachIndexed { index, monopolyPlayerBean ->
+            if (monopolyPlayerBean.player != null) return@forEachIndexed
+            notifyItemChanged(index, "EmptyIcon")
         }
     }
     override fun refresh(idx: Int) {
